Survey results always go to a Unity method called RespondentDidEndSurvey, so a game whose handler has another name needs a wrapper just to receive them. Initialisation should let the game say which method on its object gets the result. Existing callers must keep today's default.

Today InitSdk takes only the name of the Unity object. Its listener hands every result for SM_REQUEST_CODE to UnitySendMessage with the method name fixed as the literal "RespondentDidEndSurvey". The game controls which object hears about a finished survey but not which method is called. So the C# side must define a method with exactly that name, even when it already has a handler it would rather use.

I want an InitSdk overload that also takes the method name. I store it in a new static field next to mGameObject, and the listener reads that field instead of the literal. The existing one-argument InitSdk becomes a thin call to the new overload with "RespondentDidEndSurvey", so current callers behave as before. I prefer this to a separate setter. A setter could be called before or after InitSdk in either order, and it would need a rule for what happens when it is never called. Tying the name to initialisation keeps both values set together. Because the one-argument form passes the default every time, a test that resets the statics to null and then calls InitSdk("SurveyObject") still gets the old method name.

The new overload checks the method name the same way the object name is checked. If either is null or empty, it returns before touching any state, so surveyMonkey stays unset and both OpenSurvey methods remain no-ops. InitSdk("") still returns early through the delegation. The listener reads the static field when a result arrives, not a captured value. So calling InitSdk again with a different method retargets every registered listener, just as it already does for the object name, and the duplicate-listener note on InitSdk stays true. The class header comment names RespondentDidEndSurvey as the only target, so it needs a small correction.

Take a cancelled survey with hash abc. After InitSdk("SurveyObject"), SurveyObject.RespondentDidEndSurvey receives "false,abc" both now and afterwards. After InitSdk("SurveyObject", "OnSurveyDone"), SurveyObject.OnSurveyDone receives "false,abc". A test should pin down both of these. It should also check that InitSdk("SurveyObject", "") leaves OpenSurvey("ABC") doing nothing.

@@ -3,8 +3,8 @@
  * object name, creates the SurveyMonkey instance and registers a listener for activity results.
  * OpenSurvey then records the collector hash and launches the feedback activity with
  * SM_REQUEST_CODE. When that activity returns, the listener sends "true,hash" or "false,hash" to
- * the object's RespondentDidEndSurvey method. All state is static, so the instance from
- * GetInstance carries no data of its own.
+ * the object's RespondentDidEndSurvey method, or to the method named in the two-argument InitSdk.
+ * All state is static, so the instance from GetInstance carries no data of its own.
  */
 package com.minelor.engine.surveymonkey;
 
@@ -27,6 +27,7 @@
 	public final static int SM_REQUEST_CODE = 123849;
 	private static SurveymonkeySdkMgr _instance;
 	private static String mGameObject;
+	private static String mCallbackMethod;
 	private static SurveyMonkey surveyMonkey;
 	/**
 	 * Holds the hash of the survey opened most recently. If a second survey opens before the first
@@ -49,9 +50,18 @@
 	 * result twice.
 	 */
 	public static void InitSdk(String gameObject) {
-		if(gameObject == null || gameObject.length() == 0)
+		InitSdk(gameObject, "RespondentDidEndSurvey");
+	}
+	
+	/**
+	 * Like InitSdk(String), but results are sent to callbackMethod on the game object. A null or
+	 * empty method name leaves everything unset, just like an empty object name.
+	 */
+	public static void InitSdk(String gameObject, String callbackMethod) {
+		if(gameObject == null || gameObject.length() == 0 || callbackMethod == null || callbackMethod.length() == 0)
 			return;
 		mGameObject = gameObject;
+		mCallbackMethod = callbackMethod;
 		surveyMonkey = new SurveyMonkey();	
 		PluginActivityManager.GetInstance().AddListener(new PluginActivityListener(){
 			@Override
@@ -63,7 +73,7 @@
 					if (resultCode == Activity.RESULT_OK) {
 				        result = "true" + "," + mCollectorHash;
 				    }
-					UnityPlayer.UnitySendMessage(mGameObject, "RespondentDidEndSurvey", result);
+					UnityPlayer.UnitySendMessage(mGameObject, mCallbackMethod, result);
 				}
 			}
 		});
